Every printout of the scrap-index chart carries the same title, "Gráfico de perdas por refugo", whatever was selected on screen. Once on paper, the title does not tell one machine, period or product from another. The printed title should keep that name and then state the selection shown in the header: period, machine or machine group, tool and product, or the CP number and its dates, or the ABC class where one replaces a label. Tool and product should be left out when no filter was chosen for them, as should an empty period. The screen itself must look the same as today.

The print listener calls imprimir with the chart field, the chart panel and a fixed string, "Gráfico de perdas por refugo". Nothing in that title depends on filtro. The header code, meanwhile, works out exactly what was selected and writes it to jlblPeriodo, jlblMaq, jlblFolha and jlblProduto. So the information exists on screen, and the title passed to printing ignores it.

That matters because a scrap chart is usually compared with another one. Two sheets printed for two machines on the same day have identical titles, and the reader has to remember which is which. The chart and the panel are also handed over, so the subclass may print some context of its own, but the title is the one piece of text this class controls, and it is where I can identify the sheet.

The obvious shortcut is to read the four labels back when the button is clicked and join their texts. I reject it for two reasons. When neither a machine group nor a machine is set, the machine label keeps its form text, which is just a leftover caption and not a selection. And the tool and product labels show the SEM_FILTRO text when nothing was chosen, which would lengthen the title without narrowing anything down.

The other shortcut is to examine filtro again inside the print code. That would mean a second copy of the precedence rules: CP before everything else, group before machine, a tool before a tool group, ABC class over both. Two copies of such rules drift apart, and then the paper disagrees with the screen. I prefer to capture each text at the moment the header decides on it, so there is one decision and two destinations.

So I keep four private strings, textoPeriodo, textoMaquina, textoFolha and textoProduto, one per label, all starting as empty. An empty string means there is nothing to print for that label. Their initialisers run before this class's constructor body, so they are in place before the header is filled. They are private because no subclass needs them; GrafBIRefugosMain extends this class and overrides imprimir, and its signature stays as it is.

In the CP layout the labels change meaning: the period label carries the CP number and the machine label carries the date range. I store those same two strings in textoPeriodo and textoMaquina, so the printed order follows the header order. The tool and product labels are hidden there, and their strings simply stay empty. The names follow the labels, not the content, which is already how the screen treats this case.

In the normal layout, the period label always gets its caption, even when periodo is an empty string. On screen a bare caption is harmless, but in a title it looks like a fault, so textoPeriodo is set only when periodo has content. If the period text says that no filter applies, it is still printed, because it is real content of the period label and tells the reader that the figures are not limited to a date.

The machine, tool and product branches store the text they build and then pass it to the label, so what the label receives is the same expression as before. The SEM_FILTRO branches for tool and product stay as they are and store nothing. That is what leaves an unchosen tool or product out of the title.

The ABC step needs care because it replaces the machine and product texts afterwards. If it changed only the labels, the printout could name a machine while the screen shows a class. It therefore overwrites textoMaquina as well. For the product there is one extra condition: with a CP code the product label is hidden, so printing its class would put something on paper that the user never saw. The label text is still set as today, but textoProduto is filled only when getCdCp() is null.

The title itself comes from montarTituloImpressao, which starts with the existing chart name and appends each non-empty text after " | ". I choose that separator because " - " already occurs inside the values, between a code and its description and between two dates, so using it again would blur where one filter ends. The chart name stays a literal in the code. Moving it to the bundle would require a new key in every properties file, and a missing key makes getString throw.

Take a filter for the single date 05/03/2024, machine code 10 described as "Injetora 10", with no shift, tool, product or ABC class, and assume the bundle captions read "Período" and "Máquina". Today the click passes "Gráfico de perdas por refugo". With the new code it passes "Gráfico de perdas por refugo | Período: 05/03/2024 | Máquina: 10 - Injetora 10". The tool and product labels still show their no-filter text on screen and add nothing to the title.

Now take a CP filter with document number 4711 and reference dates from 01/03/2024 to 31/03/2024, with the CP caption reading "CP". Today the title is again only the chart name. The new one is "Gráfico de perdas por refugo | CP:4711 | Período: 01/03/2024 - 31/03/2024". If that filter also carried a product class, the title would not change, while a machine class would take the place of the date range, exactly as it does on the label.

The visible risk is length. With a machine, a tool and a product that all have long descriptions, the title may run past one line. How the subclass lays out titulo still has to be checked with a long selection, and so does whether it uses the string for anything besides the heading, since dates bring slashes into it. I do not truncate here, because a shortened description could hide the very detail that separates two sheets.

A test can use a small subclass whose imprimir records titulo, then click jBtnImprimir. It should pin down the machine example and the CP example, a machine group taking precedence over a machine, and a filter with neither tool nor product. It should also cover an ABC class replacing the machine text, and a product class under a CP code staying out of the title. Checking the label texts in the same cases confirms that the screen is untouched.

@@ -5,7 +5,8 @@
  * them, attaches the three button listeners, and then asks the subclass to build the chart. Header
  * texts come from the GrafBIRefugos resource bundle. The ABC-class step runs last and may
  * overwrite the machine and product labels written before it. The chart field is shared state: the
- * subclass sets it and the print button reads it.
+ * subclass sets it and the print button reads it. The header texts that name a chosen filter are
+ * also kept as strings, and the print button adds them to the chart name in the printed title.
  */
 package om.mo.realtime.bi;
 
@@ -35,6 +36,15 @@
     protected JFreeChart chartIndiceRefugo = null;
     protected FiltroDetalhePTInjetDTO filtro = null;
     protected DetalheMonitorizacaoPTInjetDTO indicadores = null;
+    /**
+     * Header texts to repeat in the printed title, one per header label and named after it. They
+     * are stored while the header is filled. An empty string means there is nothing to print for
+     * that label, because no filter was chosen or because the label is hidden.
+     */
+    private String textoPeriodo = "";
+    private String textoMaquina = "";
+    private String textoFolha = "";
+    private String textoProduto = "";
     /**
      * Resolved once per instance with the JVM default locale; a missing key makes getString throw
      * MissingResourceException while the header is being filled.
@@ -69,9 +79,12 @@
         // document number, the machine label shows the reference date range, and the tool and
         // product labels are hidden.
         if (filtro.getCdCp() != null) {
-            jlblPeriodo.setText(bundle.getString("CP")+":"+ filtro.getNrDoc());
-            jlblMaq.setText(bundle.getString("Período")+": "+DataHoraRN.dateToString(DataHoraRN.converteXMLCalendarParaDate(filtro.getDtReferenciaInicial()), "dd/MM/yyyy")
-            +" - "+DataHoraRN.dateToString(DataHoraRN.converteXMLCalendarParaDate(filtro.getDtReferenciaFinal()), "dd/MM/yyyy"));
+            // The tool and product texts stay empty here, so the printed title skips them too.
+            textoPeriodo = bundle.getString("CP")+":"+ filtro.getNrDoc();
+            jlblPeriodo.setText(textoPeriodo);
+            textoMaquina = bundle.getString("Período")+": "+DataHoraRN.dateToString(DataHoraRN.converteXMLCalendarParaDate(filtro.getDtReferenciaInicial()), "dd/MM/yyyy")
+            +" - "+DataHoraRN.dateToString(DataHoraRN.converteXMLCalendarParaDate(filtro.getDtReferenciaFinal()), "dd/MM/yyyy");
+            jlblMaq.setText(textoMaquina);
             jlblFolha.setVisible(false);
             jlblProduto.setVisible(false);
         }
@@ -107,25 +120,35 @@
             periodo += bundle.getString("SEM_FILTRO");
         }
 
-        jlblPeriodo.setText(bundle.getString("Período")+": " + periodo);
+        String cabecalhoPeriodo = bundle.getString("Período")+": " + periodo;
+        jlblPeriodo.setText(cabecalhoPeriodo);
+        // The label shows its caption even with no period; the printed title leaves it out.
+        if (!periodo.equals("")) {
+            textoPeriodo = cabecalhoPeriodo;
+        }
         
         // A machine group takes precedence over a single machine; with neither set, the machine
-        // label keeps its form text.
+        // label keeps its form text, which is not a filter and so is not kept for printing.
         if (filtro.getOmGt() != null) {
-            jlblMaq.setText(bundle.getString("Grupo_de_máquinas")+": " +filtro.getOmGt().getCdGt() + " - " +filtro.getOmGt().getDsGt());
+            textoMaquina = bundle.getString("Grupo_de_máquinas")+": " +filtro.getOmGt().getCdGt() + " - " +filtro.getOmGt().getDsGt();
+            jlblMaq.setText(textoMaquina);
         } else if (filtro.getOmPt() != null) {
-            jlblMaq.setText(bundle.getString("Máquina")+": " +filtro.getOmPt().getCdPt() + " - " + filtro.getOmPt().getDsPt());
+            textoMaquina = bundle.getString("Máquina")+": " +filtro.getOmPt().getCdPt() + " - " + filtro.getOmPt().getDsPt();
+            jlblMaq.setText(textoMaquina);
         }
         if (filtro.getDwRap() != null){
-            jlblFolha.setText(bundle.getString("Ferramenta")+": " +filtro.getDwRap().getCdRap() + " - " + filtro.getDwRap().getDsRap());
+            textoFolha = bundle.getString("Ferramenta")+": " +filtro.getDwRap().getCdRap() + " - " + filtro.getDwRap().getDsRap();
+            jlblFolha.setText(textoFolha);
         }else if(filtro.getCdGrupoFerramenta()!=null && !filtro.getCdGrupoFerramenta().equals("")){
-            jlblFolha.setText(bundle.getString("Ferramenta")+": " +filtro.getCdGrupoFerramenta() + " - " + filtro.getDsGrupoFerramenta());
+            textoFolha = bundle.getString("Ferramenta")+": " +filtro.getCdGrupoFerramenta() + " - " + filtro.getDsGrupoFerramenta();
+            jlblFolha.setText(textoFolha);
         } 
         else {
             jlblFolha.setText(bundle.getString("Ferramenta")+": "+bundle.getString("SEM_FILTRO"));
         }
         if (filtro.getOmProduto() != null){
-            jlblProduto.setText(bundle.getString("Produto")+": " + filtro.getOmProduto().getCdProduto() + " - " + filtro.getOmProduto().getDsProduto());
+            textoProduto = bundle.getString("Produto")+": " + filtro.getOmProduto().getCdProduto() + " - " + filtro.getOmProduto().getDsProduto();
+            jlblProduto.setText(textoProduto);
         } else{
             jlblProduto.setText(bundle.getString("Produto")+": " + bundle.getString("SEM_FILTRO"));
         }
@@ -146,14 +169,41 @@
       private void  configurarHeaderClassificacaoABC( FiltroDetalhePTInjetDTO filtro){
         
         if (filtro.getTpClasseABCpt()!= null){
-            jlblMaq.setText(bundle.getString("Class_Maq")+": " + classeABC(filtro.getTpClasseABCpt())); 
+            textoMaquina = bundle.getString("Class_Maq")+": " + classeABC(filtro.getTpClasseABCpt());
+            jlblMaq.setText(textoMaquina);
         }
         
         if (filtro.getTpClasseABCproduto()!= null){
-            jlblProduto.setText(bundle.getString("Class_Pro")+": " + classeABC(filtro.getTpClasseABCproduto())); 
-        }
-        
-    };
+            String classeProduto = bundle.getString("Class_Pro")+": " + classeABC(filtro.getTpClasseABCproduto());
+            jlblProduto.setText(classeProduto);
+            // With a CP code the product label is hidden, so its class is not printed either.
+            if (filtro.getCdCp() == null) {
+                textoProduto = classeProduto;
+            }
+        }
+        
+    };
+    
+    /**
+     * Builds the title of the printed page: the chart name followed by the stored header texts, in
+     * header order. The separator is " | " because " - " already occurs inside the texts. With
+     * nothing stored, the title is the chart name alone.
+     */
+    private String montarTituloImpressao(){
+        
+        StringBuilder titulo = new StringBuilder("Gráfico de perdas por refugo");
+        String[] textos = {textoPeriodo, textoMaquina, textoFolha, textoProduto};
+        
+        for (String texto : textos) {
+            if (!texto.equals("")) {
+                titulo.append(" | ").append(texto);
+            }
+        }
+        
+        return titulo.toString();
+        
+    };
+    
     /**
      * Maps codes 0, 1 and 2 to the bundle texts for classes A, B and C. Any other code, such as 5,
      * fails all three tests and returns an empty string. The Byte is unboxed for comparison, so
@@ -189,9 +239,9 @@
         
         jBtnImprimir.addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent e){
-                // The chart and panel are read at click time; the title is a fixed literal, not a
-                // bundle entry.
-                imprimir(chartIndiceRefugo,jpnlGraficoIndiceRefugo, "Gráfico de perdas por refugo" );
+                // The chart and panel are read at click time; the title joins the fixed chart name
+                // and the filters shown in the header.
+                imprimir(chartIndiceRefugo,jpnlGraficoIndiceRefugo, montarTituloImpressao());
             }
         });
 
